Choosing between two location fixes goes wrong in two cases. A fix that carries no accuracy reads as 0 metres, so it passes for a perfect one and displaces a fix with a real, good accuracy. And the age of fixes is judged by wall clock time alone, so changing the device clock between two fixes can make the newer one look hours old and lose. We want fixes of unknown accuracy to rank below comparable ones that state it, and ages to survive clock changes where the device allows. All other outcomes should stay as they are.

The comparison in isBetterLocation rests on two numbers, timeDelta and accuracyDelta, and every flag after them except isFromSameProvider is derived from one or the other. If either number is wrong, the branches below faithfully carry out a wrong decision. Both can be wrong today, for the same reason: the code reads a value from Location without asking whether that value means what the comparison assumes.

Accuracy is the plainer case. accuracyDelta is getAccuracy of the new fix minus getAccuracy of the current one, and Location returns 0.0 from getAccuracy when no accuracy was ever set. A smaller number means a tighter fix, so a missing accuracy looks like the best one possible. The flag isMoreAccurate then becomes true, and the first branch of the quality decision returns true without even looking at whether the fix is newer.

Take a current best of 10 m and a new fix from another provider that is 30 seconds older and has no accuracy. Under the present lines accuracyDelta is 0 minus 10, so -10, isMoreAccurate is true and the older, vaguer fix wins. Under the new lines the delta is Integer.MAX_VALUE. That makes isLessAccurate and isSignificantlyLessAccurate true, the last branch is reached, and the result is false because the fix is not newer and is also beyond the 200 m limit. The 10 m fix stays.

The mirror case matters just as much, because last known fixes are walked in provider list order and the vague one may come first. If the current best has no accuracy and the new fix states 25 m, today's delta is 25, which counts as less accurate, so the new fix can only win if it is newer and from the same provider. With the new rule the delta is Integer.MIN_VALUE, isMoreAccurate is true and the stated accuracy wins, even when that fix is somewhat older within the two-minute window. When neither fix has an accuracy the delta is 0, just as 0 minus 0 gives today, and being newer decides.

I use the extreme int values on purpose. The existing flags only compare accuracyDelta with 0 and with 200, and nothing does further arithmetic on it, so there is no overflow to worry about and the branches can keep their shape. The alternative is another pair of booleans threaded through the decision, which would spread one rule over several conditions. A made-up default such as 1000 m is worse still, since a real fix of 1500 m would then lose to one that says nothing about its quality.

A new fix without accuracy is therefore treated as more than 200 m worse, even when it is newer and comes from the same provider. I considered letting it through in that case, but the present rule only forgives a loss of accuracy that is known to be small, and here the loss cannot be bounded. The restriction is short-lived anyway: once the new fix is more than two minutes newer it wins regardless of accuracy, and that rule stays.

Time is the second number. timeDelta subtracts two getTime values, which are wall clock times, and the wall clock can be moved by the user or by network time between two fixes. Since Jelly Bean MR1 a Location also carries getElapsedRealtimeNanos, which counts from boot and does not jump when the clock is set. That is the right measure for which of two fixes is newer and by how much, so I prefer it when both fixes have it.

Suppose the current fix is stamped 10:00:00 with 15 m, the clock is then set back an hour, and a new fix of 12 m arrives a minute later, stamped 09:01:00. Today timeDelta is -3,540,000 ms, which is below the -120,000 ms limit, so isSignificantlyOlder is true and the newer, tighter fix is thrown away. With boot-based times the delta is 60,000 ms, neither limit is crossed, and the accuracy delta of -3 makes the new fix win.

The boot-based value is not always there. On older platform versions the method does not exist, and a Location built by hand may leave it at 0. I read it through one small helper that returns 0 in both situations, with the version check right around the call, and getTimeDelta falls back to the wall clock unless both values are above 0. Mixing one boot-based and one wall clock value would be meaningless, so the fallback has to be all or nothing. I convert to milliseconds so that the comparison with TWO_MINUTES keeps its unit.

One limit remains: time since boot restarts with the device, so two fixes taken on either side of a reboot are not comparable this way. Fixes handed out by LocationManager probably all belong to the running session, so I accept that and do not add a guess about reboots.

The signatures do not change. LoginSignupHelper passes its LocationManager to getBestLastKnownLocation and takes the Location it gets back, and that keeps compiling. It may now receive a different fix when one provider reports no accuracy or the clock was moved, which is exactly the point. The comment in the provider loop says that a fix with the same time and accuracy loses to the earlier one; that should speak of age, since equal wall clock times no longer settle it. The comment on the 200 m flag also has to cover unknown accuracy.

Tests should pin both orders of a known against an unknown accuracy, with the known fix slightly older, and two unknown fixes where the newer one wins. A 1500 m fix against one without accuracy guards against anyone swapping the extremes for a default such as 1000 m. For time, I would set wall clock and boot-based values that disagree and check that the latter decides, then leave the boot-based value out of one fix and check that getTime decides again. Two fixes with known accuracy and consistent clocks should give the same answers as now, including the cast to int that drops fractions of a metre.

@@ -2,9 +2,11 @@
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.support.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class LocationHelper {
 
@@ -14,7 +16,13 @@
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 
 /**
- * Determines whether one Location reading is better than the current Location fix
+ * Determines whether one Location reading is better than the current Location fix.
+ * <p>
+ * A fix more than two minutes newer always wins and one more than two minutes older always loses.
+ * Between those limits accuracy is weighed as well, and a fix that states its accuracy beats one
+ * that does not. Age is taken from the time since boot when both fixes carry it, and from their
+ * wall clock time otherwise.
+ *
  * @param location The new Location that you want to evaluate
  * @param currentBestLocation The current Location fix, to which you want to compare the new one
  */
@@ -26,7 +34,7 @@
 		} else {
 
 			// Check whether the new location fix is newer or older
-			long timeDelta = location.getTime() - currentBestLocation.getTime();
+			long timeDelta = getTimeDelta(location, currentBestLocation);
 			boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
 			boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
 			boolean isNewer = timeDelta > 0;
@@ -40,24 +48,26 @@
 				result = false;
 			} else {
 				// Check whether the new location fix is more or less accurate
-				int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+				int accuracyDelta = getAccuracyDelta(location, currentBestLocation);
 				boolean isLessAccurate = accuracyDelta > 0;
 				boolean isMoreAccurate = accuracyDelta < 0;
-				// Means the new fix is more than 200 m worse.
+				// Means the new fix is more than 200 m worse, or that only the current fix
+				// states its accuracy.
 				boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 
 				// Check if the old and new location are from the same provider
 				boolean isFromSameProvider = isSameProvider(location.getProvider(),
 						currentBestLocation.getProvider());
 
-				// Determine location quality using a combination of timeliness and accuracy
+				// Determine location quality using a combination of timeliness and accuracy.
+				// A known accuracy counts as more accurate than an unknown one.
 				if (isMoreAccurate) {
 					result = true;
 				} else if (isNewer && !isLessAccurate) {
 					result = true;
 				} else {
 					// A newer but less accurate fix wins only from the same provider and only when
-					// it is at most 200 m worse.
+					// it is known to be at most 200 m worse.
 					result = isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
 				}
 			}
@@ -82,6 +92,59 @@
 		return result;
 	}
 
+/**
+ * Returns how many milliseconds newer the first fix is than the second, negative if it is older.
+ * The time since boot is preferred, because the wall clock can be changed between two fixes.
+ */
+	private static long getTimeDelta(Location location, Location currentBestLocation) {
+		long result;
+		long elapsed = getElapsedRealtimeMillis(location);
+		long currentBestElapsed = getElapsedRealtimeMillis(currentBestLocation);
+
+		if (elapsed > 0 && currentBestElapsed > 0) {
+			result = elapsed - currentBestElapsed;
+		} else {
+			// The two clocks cannot be mixed, so both fixes fall back to the wall clock.
+			result = location.getTime() - currentBestLocation.getTime();
+		}
+
+		return result;
+	}
+
+/**
+ * Returns the time of the fix in milliseconds since boot, or 0 if it is not available
+ */
+	private static long getElapsedRealtimeMillis(Location location) {
+		long result = 0;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			result = TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
+		}
+
+		return result;
+	}
+
+/**
+ * Returns how many meters less accurate the first fix is than the second, negative if it is more
+ * accurate. A missing accuracy reads as 0 m and would look perfect, so it counts as worse than any
+ * stated one. Two fixes without accuracy count as equal.
+ */
+	private static int getAccuracyDelta(Location location, Location currentBestLocation) {
+		int result;
+
+		if (location.hasAccuracy() && currentBestLocation.hasAccuracy()) {
+			result = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+		} else if (location.hasAccuracy()) {
+			result = Integer.MIN_VALUE;
+		} else if (currentBestLocation.hasAccuracy()) {
+			result = Integer.MAX_VALUE;
+		} else {
+			result = 0;
+		}
+
+		return result;
+	}
+
 	@Nullable
 	public static Location getBestLastKnownLocation(final LocationManager locationManager) {
 		// Keep the best last known location across all providers
@@ -94,8 +157,9 @@
 				try {
 					Location l = locationManager.getLastKnownLocation(provider);
 
-					// Providers are tried in list order. A fix with the same time and accuracy as
-					// the current best is not better, so the earlier one is kept.
+					// Providers are tried in list order. A fix with the same age and accuracy as
+					// the current best is not better, so the earlier one is kept. The same goes
+					// for fixes of the same age that both lack an accuracy.
 					if (l != null && LocationHelper.isBetterLocation(l, result)) {
 						result = l;
 					}
